The points ranking uses each row's list position as its rank. Two people with the same total therefore get different places. With totals of 120, 95, 95 and 80, the second 95 gets the bronze medal and looks worse than someone with an identical score. The ranking should use standard competition order instead. Rows with equal points share a rank, and the next distinct total skips ahead, giving 1, 2, 2, 4. The medals should follow that shared rank, so everyone tied for a top-three place gets the matching medal. Names, avatars and the point text stay as they are.

Today `bindItem` treats the adapter position as the rank. Positions below 3 show a medal: position 0 gets `rank_one`, 1 gets `rank_two`, and 2 gets `rank_three`. Every later position shows `position+1` as text. The file's header comment states this directly: the adapter position is the rank. Nothing in the binding looks at the points, so ties cannot be detected. Whichever tied row the list happens to put first takes the better place.

The fix is to work out a competition rank for each row and drive the existing medal and number logic from it. For a row at a given position, the rank is one plus the position of the first row in the unbroken run of equal totals that ends at this row. To find that, I walk backwards from the position while the row above has the same points. The walk is usually zero or one step, so there is no need to precompute a rank array. A precomputed array would also go stale whenever the list changes under the adapter. Computing the rank during binding keeps it in step with whatever the list holds when the row is drawn.

This assumes the incoming list is already sorted by points descending, which is probably what the backend returns, since the current code already trusts the order for ranking. If the list were unsorted, equal totals would not sit next to each other. The walk would then treat them as separate runs, which is exactly today's behaviour. So an unsorted list degrades gracefully rather than producing nonsense.

To read the rows above, I need the list itself. The constructor receives `dataSet` and only hands it to `super`, so I keep a reference in a new field. The caller builds the adapter from its own list of items. The base adapter most likely binds from that same list instance, so `dataSet.get(first - 1)` sees the same rows as `bindItem`. I still need to check that the base class does not copy the list. For the row being bound I use the `item` passed in rather than looking it up again, so at least that value cannot disagree with what is displayed.

For comparing points I avoid depending on the exact type of `getPointsAll()`. Whether it is an int, a boxed number or a string, the file already turns it into text by joining it with the empty string. I put that into one small helper and use it for both the comparison and the `tv_points` text. Two rows are then tied exactly when they display the same points. That is the definition a user looking at the list would apply. It also handles a missing total without a crash: a null joins to "null", and two such rows simply tie with each other. The visible points text is unchanged, because the helper produces the same string the old line did.

In the binding, `position<3` becomes `rank<=3`, and the medal choice switches on `rank==1`, `2` and `3`. Since a computed rank is always at least 1, every row in the medal branch gets one of the three images. Both branches still set both visibilities, so a recycled row cannot keep the wrong mode. I keep that guarantee and its comment, rewording the comment around ranks instead of positions. The numeric branch shows `rank+""`. Because `rank` is already an int, the old concern about string concatenation order goes away, and the comment explaining "10" versus "91" should be replaced rather than left describing an expression that no longer exists. The file header also needs to describe competition ranking instead of claiming the position is the rank.

Take totals of 120, 95, 95 and 80. The current lines give gold, silver, bronze and "4". With the change, the third row walks back one step to position 1 and gets rank 2, so it shows silver. The fourth row has a different total from the row above, so its rank stays 4 and it shows "4". A second case is four rows of 50 followed by 40. Today that gives gold, silver, bronze, "4", "5". With the change, all four 50s walk back to position 0 and show gold, and the 40 shows "5". When there are no ties at all, rank equals position plus one, so existing lists render exactly as before.

One consequence is worth noting. A row's displayed rank now depends on the row above it. If the caller inserts or changes a single item and only notifies that position, rows below could keep an outdated rank until they are rebound. The same is already true of numbering by position after an insert, so I leave notification to the callers as it is now.

A test should bind a small list and check the medal and number state of each row. It should cover the tie cases above, a list without ties (which must match the old output), a tie straddling the third and fourth places so that both rows get bronze, and a tie that begins beyond the medal range, such as positions 4 and 5 both showing "5".

@@ -1,7 +1,9 @@
 /*
- * Binds a points ranking where the adapter position is the rank. The top three rows show medal
+ * Binds a points ranking in standard competition order: rows with equal points share a rank and
+ * the next distinct total skips ahead, e.g. 1, 2, 2, 4. Rows ranked one to three show medal
  * images, and later rows show a numeric rank. Each row also has a circular avatar with a default
- * placeholder, a display name chosen from fallbacks, and the total points.
+ * placeholder, a display name chosen from fallbacks, and the total points. The list is expected
+ * to arrive sorted by points, so equal totals sit next to each other.
  */
 package com.pellador.training.adapter2;
 
@@ -27,10 +29,13 @@
 public class RankAdapter2 extends BaseRecyclerAdapter<RankItemRes> {
 
     private Context context;
+    // The list the rows are bound from, read to compare a row's points with the rows above it.
+    private List<RankItemRes> dataSet;
 
     public RankAdapter2(@NonNull Context context, @NonNull List<RankItemRes> dataSet) {
         super(dataSet);
         this.context = context;
+        this.dataSet = dataSet;
     }
 
     @Override
@@ -42,25 +47,25 @@
         final TextView tv_name = (TextView) holder.getView(R.id.user_name);
         final TextView tv_points = (TextView) holder.getView(R.id.user_point);
 
-        // Positions 0 to 2 show a medal and hide the number. Later rows hide the medal and show a
-        // 1-based rank, e.g. position 3 displays "4". Both branches set both visibilities, so a
-        // recycled row never shows the other mode.
-        if (position<3){
+        // Ranks 1 to 3 show a medal and hide the number, so every row tied for a top-three place
+        // gets that place's medal. Later ranks hide the medal and show the shared rank, e.g. the
+        // totals 50, 50, 50, 50, 40 show four gold medals and then "5". Both branches set both
+        // visibilities, so a recycled row never shows the other mode.
+        int rank = rankOf(item, position);
+        if (rank<=3){
             iv_rank.setVisibility(View.VISIBLE);
             tv_no.setVisibility(View.GONE);
-            if (position==0){
+            if (rank==1){
                 iv_rank.setImageResource(R.drawable.rank_one);
-            }else if (position==1){
+            }else if (rank==2){
                 iv_rank.setImageResource(R.drawable.rank_two);
-            }else if (position==2){
+            }else if (rank==3){
                 iv_rank.setImageResource(R.drawable.rank_three);
             }
         } else {
             iv_rank.setVisibility(View.GONE);
             tv_no.setVisibility(View.VISIBLE);
-            // position+1 is added as numbers first and then joined with the empty string, so
-            // position 9 shows "10", not "91".
-            tv_no.setText(position+1+"");
+            tv_no.setText(rank+"");
         }
 
         // The default avatar shows until the user's image loads.
@@ -78,8 +83,27 @@
         }
 
         // The points total is turned into text by joining it with the empty string.
-        tv_points.setText(item.getPointsAll()+"");
+        tv_points.setText(pointsKey(item));
 
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position: one plus the position of the
+     * first row in the run of equal points that ends at this row. Points count as equal when they
+     * display the same text, so the rank always matches what the user sees.
+     */
+    private int rankOf(RankItemRes item, int position) {
+        String points = pointsKey(item);
+        int first = position;
+        while (first > 0 && points.equals(pointsKey(dataSet.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The points total as displayed, turned into text by joining it with the empty string.
+    private String pointsKey(RankItemRes item) {
+        return item.getPointsAll()+"";
     }
 
     @Override
